Callers that need rows for specific bill entries, or for rows that trace back to given source bills, have no way to pass per-entity ids for anything but the bill header id. Model filters apply the same value to every entity, so each entity cannot get its own id set on a model field such as billentryid or srcbillid. I want a public way to fetch the combined data where each entity's id set filters a chosen model field through that entity's field mapping. Entities that do not map the field should return no rows rather than all rows.

Today the public entry points build the per-entity restriction in one fixed way. The Map-based parallelGetDataWithModelFilter loops over billIdsMap and puts new QFilter("id", "in", ids) for each entity key, then hands that map to the private overload. The private overload adds the entity's filter, if there is one, to the QFilters that buildQFilters derives from the model filters. The column is always the bill's header "id". If a caller holds entry ids, or source bill ids, the only other tool is a ModelFilter. A ModelFilter carries one value that buildQFilters applies to every entity alike. So there is no way to say "entries 1001 and 1002 of im_purinbill, entries 55 and 56 of ap_finapbill" in a single parallel fetch.

The fix is a new public method that takes the same Map of entity to Set<Long> plus the name of a model field. For each entity it resolves the source field through fieldMapCfg.getSrcFieldNum(entity, modelField) and builds an "in" filter on that column. The resulting map feeds the existing private overload, so RowMeta, select list, OrmInput naming and the null return for an empty entity set all stay as they are. I do not route the existing id-based overload through the new one. That would depend on whether "billid" is mapped in every entity's configuration. The current hard-coded "id" column is what SettleLogRefresh relies on through parallelGetData, and it should not change.

For the per-entity filter I add a private helper. If the entity has no mapping for the model field, it returns CommonFilterHelper.getEmptyFilter(). That matches what buildQFilters already does for a model filter on an unmapped field, where the condition turns into the empty filter instead of being dropped. Dropping the restriction would silently return every row of that entity, which is the worst outcome for an id-driven query.

buildQFilters already handles one special case for ap_finapbill. Its srcbillid and srcbillentryid can map to a TextProp, and Long ids must then be compared as strings. My helper does the same conversion, but it checks the property type for any entity, not only ap_finapbill. It looks up the last segment of a dotted source path, as buildQFilters does. If the property is a TextProp, the ids become a Set<String>. Checking generally costs nothing and avoids a type mismatch on any other bill that stores ids as text.

Material is the other special case. buildSelectFieldsStr appends ".masterid" to a mapped material field, so the returned "material" column holds master ids. A caller filtering by the material ids it read from such a dataset expects the filter to hit the same column. So when modelField is "material", the helper appends ".masterid" as well. The TextProp lookup runs on the original mapped field before that suffix is added, so the lookup is not done on "masterid".

Two examples. Take idsMap {im_purinbill: {1001, 1002}} with modelField "billentryid", where the mapping gives "billentry.id". Today the only per-entity option yields "id in (1001, 1002)", which compares entry ids against header ids and returns the wrong bills or none. The new method yields QFilter("billentry.id", "in", {1001, 1002}). Now suppose ap_finapbill maps srcbillentryid to a text field "detailentry.srcentryid". With ids {55} the filter becomes "detailentry.srcentryid in ('55')". An entity in the map with no mapping for the field gets the empty filter and contributes no rows.

Beyond the new method and helper, the header comment needs updating, because it says the public overloads only build "id in" filters or pass none. I also extend the comment in the private overload that explains how the per-entity filter map is used. The private overload itself keeps its logic. An entity absent from the map still keeps only its model filters. The filter is still appended to the list from buildQFilters, which is mutable even in the isvirtualbill early return because that return wraps the list in a new ArrayList.

A test should check the pieces that can differ. A mapped Long field gives an "in" filter on the mapped column. A TextProp mapping gets string ids. Material gets the ".masterid" suffix. An unmapped field yields the empty filter and no rows for that entity, while the other entities are still returned. parallelGetData keeps producing "id in" filters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one Algo DataSet that pulls rows from several bill entities, each mapped onto the field
  * layout of the ism_billmapcfg model. The public overloads turn per-entity id sets into "id in"
- * filters, or pass none, and then call the private overload. That overload builds one RowMeta from
+ * filters, or into "in" filters on the source field mapped for a chosen model field, or pass none,
+ * and then call the private overload. That overload builds one RowMeta from
  * the model's field types. For each entity it also builds a select list from the field mapping and
  * QFilters translated from the model filters. Each entity becomes an OrmInput named from a shared
  * key plus the entity name, and all inputs go to Algo.createDataSet together. Every row holds
@@ -105,6 +106,27 @@
 		return parallelGetDataWithModelFilter(billIdsMap.keySet(), fieldMapCfg, queryfields, modelfilters, billFilters);
 	}
 
+	/**
+	 * <pre>
+	 *  按业务模型字段的ID集合并行取数；每个单据使用自己映射的源字段过滤。
+	 * </pre>
+	 * @param idsMap
+	 * @param modelField 业务模型字段，如 billentryid、srcbillid。
+	 * @param fieldMapCfg
+	 * @param queryfields
+	 * @param modelfilters
+	 * @return
+	 */
+	public static DataSet parallelGetDataByModelField(Map<String, Set<Long>> idsMap, String modelField,
+			BillFieldMapCfg fieldMapCfg, String[] queryfields, List<ModelFilter> modelfilters) {
+		Map<String, QFilter> billFilters = new HashMap<>(idsMap.size());
+		for (Map.Entry<String, Set<Long>> billEntity : idsMap.entrySet()) {
+			billFilters.put(billEntity.getKey(),
+					buildModelFieldIdsFilter(billEntity.getKey(), modelField, billEntity.getValue(), fieldMapCfg));
+		}
+		return parallelGetDataWithModelFilter(idsMap.keySet(), fieldMapCfg, queryfields, modelfilters, billFilters);
+	}
+
 	public static DataSet parallelGetDataWithModelFilter(Set<String> billTypes, BillFieldMapCfg fieldMapCfg,
 			String[] queryfields, List<ModelFilter> modelFilter) {
 		// The per-entity filter map is empty, so there is no id restriction and only the model
@@ -136,7 +158,9 @@
 		List<OrmInput> billsIO = new ArrayList<>(billTypes.size());
 		for (String billtype : billTypes) {
 			List<QFilter> qFilters = buildQFilters(billtype, modelFilter, fieldMapCfg);
-			// An entity with no entry in the filter map keeps only its model filters.
+			// An entity with no entry in the filter map keeps only its model filters. An entry may
+			// restrict bill ids or a mapped model field; an unmapped model field gives the empty
+			// filter, so that entity yields no rows.
 			if (CommonUtils.mapIsNotEmpty(specBillFilter)) {
 				QFilter specQFilter = specBillFilter.get(billtype);
 				if (specQFilter != null) {
@@ -161,6 +185,33 @@
 		Algo algo = Algo.create(algoKey);
 		DataSet billsData = algo.createDataSet(billsIO.toArray(new OrmInput[billsIO.size()]));
 		return billsData;
+	}
+
+	/**
+	 * <pre>
+	 * 	模型字段ID过滤：未映射时返回空过滤；文本字段按字符串比较；物料按 masterid 比较。
+	 * </pre>
+	 */
+	private static QFilter buildModelFieldIdsFilter(String entity, String modelField, Set<Long> ids,
+			BillFieldMapCfg fieldMapCfg) {
+		String srcFieldNum = fieldMapCfg.getSrcFieldNum(entity, modelField);
+		if (StringUtils.isEmpty(srcFieldNum)) {
+			return CommonFilterHelper.getEmptyFilter();
+		}
+		String[] split = srcFieldNum.split("\\.");
+		IDataEntityProperty property = EntityMetadataCache.getDataEntityType(entity)
+				.findProperty(split[split.length - 1]);
+		if ("material".equals(modelField)) {
+			srcFieldNum = srcFieldNum.concat(".").concat("masterid");
+		}
+		if (property instanceof TextProp) {
+			Set<String> textIds = new HashSet<>(ids.size());
+			for (Long id : ids) {
+				textIds.add(String.valueOf(id));
+			}
+			return new QFilter(srcFieldNum, "in", textIds);
+		}
+		return new QFilter(srcFieldNum, "in", ids);
 	}
 
 	private static RowMeta buildRowMeta(String[] queryfields, BillFieldMapCfg fieldMapCfg) {
